The text walk at the bottom of the launcher start, printTexts, is harder to read than it should be. Every use of the view is wrapped in a fresh inline cast to TextView or ViewGroup. The text is fetched twice, once to test it and once to print it, and the emptiness test is a hand-written length comparison. I want the walk to read plainly, with each view cast once and its text fetched once. The output must not change: the same texts, in the same depth-first order, with the same indentation, and hidden or empty texts still skipped.

printTexts does two things for each view. If the view is a TextView that is shown and whose text is not empty, it prints the text with two leading spaces. Then, if the view is a ViewGroup, it calls itself on each child by index. The logic is sound, but the way it is written hides it. The first condition puts the instanceof check, isShown and a cast-then-getText-then-length comparison all in one line. The print line casts again and calls getText a second time. The loop casts to ViewGroup once in its bound and again in its body. That makes four casts in nine lines, and the reader has to check each one against its instanceof to be sure it is safe.

The usual cure for this in Java is to cast once into a named local right after the type check, and use that local from then on. I considered pattern matching for instanceof, which would bind the variable in the condition itself. It needs a newer language level than this test code clearly relies on, so I take the form that compiles everywhere the rest of the file does. A TextView local named textView and a ViewGroup local named group keep to the file's plain naming.

The text check also gets clearer. Instead of comparing getText().length() against zero, I fetch the CharSequence once into a local and test it with TextUtils.isEmpty. That is the platform's own idiom for "no text", and it names the intent directly. TextUtils is in the Android framework the file already builds on, and Robolectric runs its real implementation, so the only new requirement is an import of android.text.TextUtils among the other android imports. The same local is then what gets printed, so getText is no longer called twice.

To make the single cast possible, the combined condition splits into an outer instanceof block and an inner check on isShown and emptiness. The order of evaluation shifts slightly. Today getText is only reached for views that are shown. Afterwards it is read for every TextView before isShown is asked. getText has no side effects on a TextView, so this changes nothing observable. isShown is still the View method that walks every ancestor, so the comment above the block stays true: texts inside a hidden parent are still skipped, and buttons and edit fields still print because they are TextViews. TextUtils.isEmpty also treats null as empty, where the old length call would have thrown. A TextView does not hand back null from getText, so in practice this only removes a theoretical failure.

The recursion keeps its shape. It still goes depth first, the children are still visited from index zero up to getChildCount minus one, and the TextView case is still handled before the ViewGroup case for the same view. The header comment's promise that texts come out in view-tree order therefore still holds. I keep the index loop rather than anything fancier, because ViewGroup offers no iterable over its children and an index loop is the ordinary way to walk them.

Two examples show that the output is identical. Take a shown Button whose text is "Go". The old code sees a TextView that is shown with a length of 2 and prints "  Go". The new code casts it to textView, reads "Go" into text, finds it shown and not empty, and prints "  Go". Now take a shown TextView whose text is the empty string. The old length comparison gives 0 > 0, which is false, so nothing prints. TextUtils.isEmpty returns true for "", so again nothing prints. A TextView with text "Title" under a parent set to GONE fails isShown in both versions and prints nothing.

Nothing outside printTexts needs to change. start still calls printTexts with the decor view, and the method stays private and static with the same signature. The bitmap and PNG code is untouched, and so is the console line that announces the screen.

This class is a manual starter rather than an assertion-bearing test, so there is no check to tighten here. A worthwhile check elsewhere would build a small tree with a hidden parent, an empty TextView and a nested button. It would then pin down that the printed lines are exactly the visible non-empty texts in tree order, with two leading spaces each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,12 +62,17 @@
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so texts inside a hidden parent are skipped; buttons
         // and edit fields are TextViews, so their texts print too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (textView.isShown() && !TextUtils.isEmpty(text)) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
